A receipt's rewards section appears as soon as either count is positive, so an order that only redeems points still shows its earned total as a formatted zero. Earned rows with a zero delta are treated the same way. The code that builds ReceiptRewardsDetailsViewModelImpl has no say in this, although a dash or a localized "none" often reads better on a receipt.

Add an optional constructor argument, zeroPointsText, whose text is shown in place of a zero in both totals and in the earned rows. Zero rows must stay, and existing constructions must behave as they do today.

Today the earned total, the redeemed total and each earned row all go straight to formatter.formatInteger. Nothing on the way distinguishes a zero from any other count, so a zero comes out as whatever the formatter returns for it, which is probably "0". The three constructor parameters are the formatter, the resources and the scheduler, and none of them lets the builder of this view model choose another text.

This matters because the section is shown when either count is positive. The comment at the top of init gives the case itself: earned 0 and redeemed 5 makes the section visible. A zero total is therefore an ordinary state on a visible receipt, and the same holds in the other direction, when points are earned and none are redeemed. Only when both counts are zero does the section's own visibility take care of it.

I want a nullable constructor parameter, zeroPointsText, with null as its default. Null means that every count is formatted as it is now. Any other value is the literal text to emit for a zero. A nullable text expresses both whether to replace and what to replace with, so I do not need a separate flag that could contradict it. The caller supplies the text because this class has no basis for choosing between a dash, a translated word and a blank.

An alternative is a Boolean that hides zeros, but that forces a decision this class should not make. A blank total would probably sit next to a label that is still on screen, and dropping zero rows would change how many entries the list has. Separate visibility outputs for the two totals would be another route. They would have to be declared on ReceiptRewardsDetailsViewModel to be useful to code that holds that type, which reaches beyond this class. A wrapper around INumberFormatter could also do the replacement, but it would have to implement the whole interface for the sake of one rule about receipts.

The check itself belongs in one private function, because three chains need it. replacementForZero returns zeroPointsText when the count is zero and null otherwise, so each chain can fall back to its existing formatInteger call with the elvis operator. This keeps the two forms of the call apart: the totals pass only the count, while the rows also pass true as a second argument. If the helper did the formatting as well, it would need a parameter just to carry that difference.

I let the helper take a Number and compare toLong() with 0L. The totals and the deltas are integer counts, probably Int, but the helper does not need to depend on that, and one signature serves all three uses. Negative values are not zero, so a delta of -3 still goes through the formatter. An empty zeroPointsText is not null, so the elvis operator does not discard it, and a zero then appears as a blank. That is a legitimate choice for a caller, and the parameter's documentation should say so.

Take an order with pointsEarnedTotal 0 and pointsRedeemed 5. Under the present lines, the earned total is formatter.formatInteger(0) and the redeemed total is formatter.formatInteger(5). With zeroPointsText set to "-", the earned total becomes "-" and the redeemed total is still formatter.formatInteger(5). With zeroPointsText left out, replacementForZero returns null for both counts, so both totals are exactly what they are now.

For the rows, take two entries with deltas 10 and 0. Today they become two pairs whose second parts are formatInteger(10, true) and formatInteger(0, true). With "-" given, the first pair is unchanged and the second keeps its description but has "-" as its text. The list still has two pairs in the same order, and an empty list still gives an empty list. I prefer to keep the zero row because its description tells the customer that the entry was considered and earned nothing.

The parameter goes last and has a default, which matters because both RewardsDI.kt files construct this class. Calls that pass the present three arguments keep compiling, whether those arguments are positional or named, and they get the same texts. The visibility chain needs no change, since visibility is decided by the counts and not by the texts. The comment above the rows chain speaks of a formatted delta, which is no longer always accurate, so its wording has to follow, and the file's opening description should mention the new rule.

A test should first pin the default: without zeroPointsText, a zero total and a zero delta must still reach the formatter. With a text given, it should check each total at zero while the other is positive, plus a mixed list of rows to confirm the order, the number of pairs and the untouched descriptions. A negative delta and an empty replacement text are worth one case each, because a careless zero check or a blank check would break exactly those. Visibility should be asserted for both counts at zero with a text set, to show that the option does not make the section appear.

@@ -4,6 +4,10 @@
  * output: whether the section is visible, the formatted earned total, the formatted redeemed
  * total, or the per-item earned rows. The outputs are held in behavior relays and delivered on the
  * injected scheduler.
+ *
+ * A count of zero is formatted like any other count unless zeroPointsText is given. That text then
+ * stands in for the zero in both totals and in the earned rows. Visibility depends on the counts
+ * alone, never on the text.
  */
 package ca.lorsazo.customer.components.receipt
 
@@ -19,10 +23,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 
+/**
+ * @param formatter formats every count that is not replaced by [zeroPointsText].
+ * @param scheduler the scheduler on which all outputs are delivered.
+ * @param zeroPointsText the text to show for a count of zero, such as a dash or a localized "none".
+ * When it is null, which is the default, a zero goes through [formatter] like every other count.
+ * The text is emitted exactly as given, so an empty text leaves the value blank.
+ */
 class ReceiptRewardsDetailsViewModelImpl(
     val formatter: INumberFormatter,
     val resources: Resources,
-    val scheduler: Scheduler
+    val scheduler: Scheduler,
+    val zeroPointsText: String? = null
 ) : ReceiptRewardsDetailsViewModel() {
 
     /**
@@ -63,6 +75,18 @@
     override val pointsEarnedDetails: Observable<List<Pair<String, String>>> =
         pointsEarnedDetailsRelay.observeOn(scheduler)
 
+    /**
+     * Returns the text that replaces a count of zero, or null when [points] has to be formatted.
+     * The latter is the case when the count is not zero, or when no [zeroPointsText] was given.
+     * Negative counts are not zero, so they are always formatted.
+     */
+    private fun replacementForZero(points: Number): String? =
+        if (points.toLong() == 0L) {
+            zeroPointsText
+        } else {
+            null
+        }
+
     init {
         // Shown when either count is positive: earned 0 and redeemed 5 gives true, while both 0
         // gives false.
@@ -71,19 +95,28 @@
             .subscribe(detailsVisibilityRelay)
 
         disposables += orderRewardsDetailsRelay
-            .map { formatter.formatInteger(it.pointsEarnedTotal) }
+            .map { rewardsDetails ->
+                replacementForZero(rewardsDetails.pointsEarnedTotal)
+                    ?: formatter.formatInteger(rewardsDetails.pointsEarnedTotal)
+            }
             .subscribe(pointsEarnedTotalRelay)
 
         disposables += orderRewardsDetailsRelay
-            .map { formatter.formatInteger(it.pointsRedeemed) }
+            .map { rewardsDetails ->
+                replacementForZero(rewardsDetails.pointsRedeemed)
+                    ?: formatter.formatInteger(rewardsDetails.pointsRedeemed)
+            }
             .subscribe(pointsRedeemedRelay)
 
-        // Each earned entry becomes a (description, formatted delta) pair, in the original order;
-        // an empty list gives an empty list.
+        // Each earned entry becomes a (description, delta text) pair, in the original order; an
+        // empty list gives an empty list. The delta text is the formatted delta, or zeroPointsText
+        // for a zero delta when that text is given. An entry with a zero delta keeps its row.
         disposables += orderRewardsDetailsRelay
             .map { rewardsDetails ->
                 rewardsDetails.pointsEarned.map { earned ->
-                    earned.description to formatter.formatInteger(earned.delta, true)
+                    val deltaText = replacementForZero(earned.delta)
+                        ?: formatter.formatInteger(earned.delta, true)
+                    earned.description to deltaText
                 }
             }
             .subscribe(pointsEarnedDetailsRelay)
